Album artwork goes missing when the user-edited cover no longer opens. When the tags provider holds both an edited cover and the original one, the loader always uses the edited one. If that file or URI has been deleted or cannot be read, the whole load fails, even though the original artwork is still available and would open.

The loader should fall back to the original artwork in that case, once per load. When that happens, the original should be written back into the album, so later requests go straight to artwork that works.

Today, when an album arrives with an empty cover, loadData queries the tags provider for two columns, album_art and modified_album_art. It stores the modified one in album.cover if it is non-empty, otherwise the original. The original value is then thrown away. The second block looks only at album.cover. A content: string goes to Glide's Uri loader through a delegate fetcher. Anything else goes through FileUtils.openInputStream2. Every way that can go wrong ends in callback.onLoadFailed: a null LoadData, a null stream, or any exception.

That choice is final, and that is the gap. An edited cover is something the user picked at some point. It can easily point at a file that has since been moved or deleted, or a content URI whose grant is gone. The original album_art is usually still valid. But the fetcher has already forgotten it, so the user sees a blank cover instead of the artwork the album had before editing.

Take album id 7. Say the row has modified_album_art set to a deleted file path and album_art set to "content://media/external/audio/albumart/7". Today album.cover becomes the path. Opening it probably returns null or throws, and Glide gets either an IOException with "Failed to load album cover" or the thrown exception. With the new lines, the fetcher remembers the content URI as a fallback. The first attempt fails, so the fetcher writes the content URI into album.cover and passes it to the Uri loader. Glide receives that stream. If the row instead has only album_art set, or both columns hold the same string, no fallback is stored and the behaviour is exactly as before.

I keep the fallback in a private field of the fetcher, filled only in the one branch where the modified value wins over a different, non-empty original. I considered re-querying the provider after a failure instead. That would mean a second cursor round trip, and it would also have to run when the cover came in already set. That case deliberately skips the provider, and I do not want to change it. Remembering the value we already read is cheaper and keeps the lookup where it is.

The loading part becomes a private method that takes the cover string to load. Every failure path in it goes through a second helper, which either reports the failure or starts one fallback attempt. That helper clears the fallback field before retrying, so the retry can never loop. It also calls cleanup on any delegate left from the first attempt and nulls it before the new attempt runs. That way a later cleanup or cancel from Glide reaches only the fetcher that is actually live. If the fallback fails too, the second helper has nothing left to try, and it reports that attempt's exception to Glide.

The content: branch needs one more piece. The delegate reports failure through the callback rather than by throwing, so I wrap the callback. onDataReady passes straight through. onLoadFailed goes to the fallback helper instead of straight to Glide. Errors thrown while setting up the delegate, or when FileUtils returns null or throws, take the same route. The two branches therefore behave the same way whichever kind of string the edited cover is.

On success through the fallback, album.cover holds the original value. I set it when the fallback attempt starts, not after it succeeds. Once the edited cover has failed, the original is the better guess for any later request, even if it fails too. Leaving the broken value in place would make every later request fail the same way. The cover is no longer empty at that point, so those requests skip the provider and could never learn the fallback again. A caller sharing that Album will see the cover change to the original value. The task states this on purpose, and the class header comment needs a sentence on it as well.

Edge cases. When no row matches and the cover was null, the fallback is still null, so the null-pointer failure from startsWith goes to Glide as before. When the cover was already set on entry, the provider is skipped and there is no fallback, which matches today. A catch inside loadCover still wraps everything. So an exception thrown by callback.onDataReady itself would be treated as a failure and could trigger the fallback. The old code also reported such exceptions to onLoadFailed, so this is no new class of behaviour.

The comment about a missing row and startsWith still holds, because the catch in the new method reports that failure when there is no fallback. I add a short comment on the new field and one at the lookup explaining why the original is kept. Nothing in the public shape moves. The factory, buildLoadData, handles and the fetcher's public fields stay as they are, so the registration of AlbumCoverLoaderFactory for Album to InputStream in the Glide module config needs no change.

A test should cover a cursor returning a missing file for modified_album_art and a readable value for album_art. It should check that onDataReady is called once, that album.cover ends up equal to the album_art value, and that onLoadFailed is never called. A second case should make both values unreadable and check that onLoadFailed is called exactly once and that no second fallback happens. A third case, with a content: modified cover whose delegate reports failure, should check that the first delegate is cleaned up before the fallback loads.

@@ -4,6 +4,8 @@
  * with Glide's own Uri loader taken from the registry. The fetcher first fills in a missing cover
  * from the tags content provider and writes it back into the shared Album. It then either
  * delegates a content: URI to the Uri loader or opens any other cover string through FileUtils.
+ * When the user-modified artwork was chosen but cannot be opened, the original artwork from the
+ * same provider row is tried once and, on that attempt, written back into the Album instead.
  * The factory must set registry before buildLoadData runs.
  */
 package app.cover;
@@ -73,6 +75,11 @@
          * the call on to the fetcher that actually holds the data.
          */
         private DataFetcher<InputStream> delegate;
+        /**
+         * Original artwork read from the provider when the user-modified artwork was preferred
+         * over it; tried once if the modified artwork cannot be opened.
+         */
+        private String fallbackCover;
 
         public AlbumCoverFetcher(Album album, ModelLoader<Uri, InputStream> modelLoader, int i, int i2, Options options) {
             this.album = album;
@@ -137,8 +144,16 @@
                             String string = query.getString(query.getColumnIndexOrThrow("modified_album_art"));
                             String string2 = query.getString(query.getColumnIndexOrThrow("album_art"));
 
-                            // Prefer the user-modified artwork over the original one
-                            album.cover = TextUtils.isEmpty(string) ? string2 : string;
+                            // Prefer the user-modified artwork over the original one, but keep the
+                            // original in case the modified one cannot be opened
+                            if (TextUtils.isEmpty(string)) {
+                                album.cover = string2;
+                            } else {
+                                album.cover = string;
+                                if (!TextUtils.isEmpty(string2) && !string2.equals(string)) {
+                                    this.fallbackCover = string2;
+                                }
+                            }
                         }
                     } catch (Throwable th) {
                         if (query != null) {
@@ -160,33 +175,62 @@
                 // cover is present.
                 e2.printStackTrace();
             }
+            loadCover(this.album.cover, priority, callback);
+        }
+
+        private void loadCover(String cover, final Priority priority, @NonNull final DataFetcher.DataCallback<? super InputStream> callback) {
             try {
-
-                if (this.album.cover.startsWith("content:")) {
-                    Uri parse = Uri.parse(this.album.cover);
+                if (cover.startsWith("content:")) {
+                    Uri parse = Uri.parse(cover);
                     final LoadData<InputStream> loadData = this.loader.buildLoadData(parse, this.width, this.height, this.options);
                     if (loadData != null) {
                         // Stored before the delegate starts loading so that a cancel arriving
                         // during its load reaches it.
                         this.delegate = loadData.fetcher;
-                        loadData.fetcher.loadData(priority, callback);
+                        loadData.fetcher.loadData(priority, new DataFetcher.DataCallback<InputStream>() {
+                            @Override
+                            public void onDataReady(@Nullable InputStream data) {
+                                callback.onDataReady(data);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@NonNull Exception e) {
+                                failOrFallback(priority, callback, e);
+                            }
+                        });
                     } else {
-                        callback.onLoadFailed(new Exception("loadData is null"));
+                        failOrFallback(priority, callback, new Exception("loadData is null"));
                     }
                 } else {
-                    this.stream = FileUtils.openInputStream2(AppContextHolder.application, this.album.cover);
+                    this.stream = FileUtils.openInputStream2(AppContextHolder.application, cover);
                     if (this.stream != null) {
                         callback.onDataReady(this.stream);
                         return;
                     }
-                    callback.onLoadFailed(new IOException("Failed to load album cover"));
-                    return;
+                    failOrFallback(priority, callback, new IOException("Failed to load album cover"));
                 }
             } catch (Exception e3) {
                 // Any exception from parsing, from setting up the delegate or from opening the
-                // file reaches Glide as the failure cause.
-                callback.onLoadFailed(e3);
-            }
+                // file either triggers the fallback or reaches Glide as the failure cause.
+                failOrFallback(priority, callback, e3);
+            }
+        }
+
+        private void failOrFallback(Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback, @NonNull Exception e) {
+            String fallback = this.fallbackCover;
+            if (TextUtils.isEmpty(fallback)) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            // Only one fallback attempt per load; release whatever the failed attempt opened.
+            this.fallbackCover = null;
+            if (this.delegate != null) {
+                this.delegate.cleanup();
+                this.delegate = null;
+            }
+            // The modified artwork is unusable, so later requests should go to the original.
+            album.cover = fallback;
+            loadCover(fallback, priority, callback);
         }
 
         @NonNull
